A leave entry can carry attachments in two places: the single Attachement string and the AttachementList array. The model hands these out separately and does nothing to reconcile them, so anyone who wants an entry's files must read both, skip blank values and spot repeats. An entry should be able to give all its attachments as one ordered list, each once and without blanks, and say whether it has any and how many. The reply data should offer the entries that carry attachments and the total across them. Existing getters, JSON keys and parsed values must stay as they are.

The model reads attachments from two keys. The comment on the single Attachement string says outright that it sits beside the list, comes from a different key and is not kept in step with it. The getters reflect that split: getAttachement returns the string and getAttachementList returns the array. Nothing in either getter relates one to the other, so the question of what files belong to a leave has no single answer here.

That leaves the work to whoever asks. A screen that reads only the string misses files that arrive in the array, and one that reads only the array misses a file that arrives in the string. One that reads both has to decide what to do when the same value appears twice. There is also the trap recorded above the list: an item without the exact key VoucherAttachement parses to a null value, so the size of the array is not a safe count of files either.

I want the combination to live in the model, because the model is where the two keys are known. The entry gets getAllAttachements, which returns plain strings, plus hasAttachements and getAttachementCount built on it. Deriving the yes-or-no answer and the number from the same list means they can never disagree with what the list shows.

Take an entry whose Attachement is " leave-note.pdf" with a leading space, and whose array holds "leave-note.pdf", "slip.jpg" and an empty string. Today getAttachement gives the string with its space and getAttachementList gives three items, which naive code would read as four files. With the new method the entry gives "leave-note.pdf" and "slip.jpg", the count is 2 and hasAttachements is true.

Now take an entry whose Attachement is an empty string and whose array is absent. The present getters give "" and null, two different spellings of nothing. The new list is empty, the count is 0 and hasAttachements is false. Both old getters still give exactly "" and null, which matters because existing code may well test for those values.

Order needs a rule. I put the single string first and then the array in the order the server sends it. A LinkedHashSet fits, since it keeps the first appearance and ignores later ones, so a value present in both places stays at the front. Sorting would lose the server's order for no gain, and a plain HashSet would give an order nobody can predict.

Equality is by trimmed text and is case sensitive. Trimming is safe for spotting blanks and stray spaces, but folding case could merge two different files on a server that tells them apart. I also do not try to compare only the last part of a path, because I have no evidence that one key sends a full path and the other a bare name. If that turns out to be so, the two would appear as separate attachments, which is the harmless direction to be wrong in.

The trimming and blank check is needed for both sources, so it belongs in one helper. That helper has to be static and has to sit in the outer class. Data, DataList and AttachementList are inner classes rather than static nested ones, and Gson creates such objects without an enclosing instance. An instance method on the outer class would therefore be called through a null reference on every parsed entry. A static method inside an inner class is not allowed in older Java levels, which an Android project probably still targets.

Turning the inner classes into static nested ones would remove that concern, but it is a separate decision. Any code that creates an entry through an outer object would stop compiling, and this feature does not need it. A comment on the helper records why it is static, so that a later tidy-up does not undo it by accident.

On the reply data I add getDataListWithAttachements, which filters the entries through hasAttachements and keeps server order, and a getAttachementCount that sums the entries. The filtered list holds the same entry objects as the full one, so a change to isCheck shows in both. The total counts per entry: a file that hangs on two leaves counts twice, because it belongs to each of them. The comment says so, since the other reading is just as natural.

I considered merging at parse time, or storing the combined list in a field. Either would add state that has to stay in step with its sources, and a field would enter the Java serialized form and, unless excluded, the JSON as well. Computing on each call is cheap for the handful of files a leave probably has. Each call also returns a fresh list, so a caller that sorts or trims it leaves the entry alone.

The existing callers keep what they have. The leave list screen adds everything from getData().getDataList() to its own list, and the adapter casts filter results to a list of EmployeeLeaveListModel.DataList; neither the getter nor the type name changes. Whether other screens already do their own merging of the two keys still has to be checked, and they can move over at leisure.

Java serialization deserves one thought. No field is added, but when a class fixes no version id of its own, Java derives one that also depends on its public methods. Objects passed between screens of one installed app are unaffected. Serialized bytes kept on disk across an app update would no longer load; I think that use is unlikely for a server reply, but it is worth a check before release.

Tests should parse JSON through Gson rather than build objects by hand, because only that exercises entries without an enclosing instance. They should pin the first example's order and count, the empty result for the second, an item lacking VoucherAttachement, and a null item in the array. At reply level, those two entries together should give a filtered list holding only the first, with a total of 2, and an absent DataList should give an empty list and 0 while getDataList stays null. A last case should alter the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,11 @@
  * and an AttachementList array. All types implement Serializable, so the parsed tree can travel
  * wherever java.io.Serializable is required, provided every nested type keeps implementing it.
  * Only isCheck can change after parsing; the rest is read-only.
+ *
+ * An entry can carry attachments in two places: the single Attachement string and the
+ * AttachementList array. The plain getters return each place as sent; getAllAttachements and the
+ * methods built on it read both together. They work out their answer on every call, so they add
+ * no field to the JSON or to the serialized objects.
  */
 package com.ant.jashpackaging.model;
 
@@ -11,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeLeaveListModel implements Serializable {
     @SerializedName("response")
@@ -36,6 +44,21 @@
         return data;
     }
 
+    /**
+     * Static on purpose: Gson creates the inner classes below without an enclosing instance, so
+     * they must not call an instance method of this class. Null and blank values are left out, and
+     * surrounding spaces are cut before the set checks for repeats.
+     */
+    private static void addAttachement(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public class Data implements Serializable {
         @SerializedName("DataList")
         @Expose
@@ -44,6 +67,34 @@
         public List<DataList> getDataList() {
             return dataList;
         }
+
+        /**
+         * The entries with at least one attachment in either place, in server order. Never null;
+         * the list is new on each call but holds the same entry objects as getDataList.
+         */
+        public List<DataList> getDataListWithAttachements() {
+            List<DataList> withAttachements = new ArrayList<>();
+            if (dataList == null) {
+                return withAttachements;
+            }
+            for (DataList leave : dataList) {
+                if (leave != null && leave.hasAttachements()) {
+                    withAttachements.add(leave);
+                }
+            }
+            return withAttachements;
+        }
+
+        /**
+         * The sum over all entries. A file that belongs to two entries counts once for each.
+         */
+        public int getAttachementCount() {
+            int count = 0;
+            for (DataList leave : getDataListWithAttachements()) {
+                count += leave.getAttachementCount();
+            }
+            return count;
+        }
     }
 
     public class DataList implements Serializable {
@@ -77,7 +128,8 @@
         private String authorizationSign;
         /**
          * Each entry reads the key VoucherAttachement, so the server must use that exact key
-         * inside every AttachementList item or the value stays null.
+         * inside every AttachementList item or the value stays null. An item without a value adds
+         * nothing to getAllAttachements.
          */
         @SerializedName("AttachementList")
         @Expose
@@ -90,7 +142,8 @@
         private String leaveType;
         /**
          * A separate single Attachement string beside the list; the two come from different keys
-         * and are not kept in step.
+         * and are not kept in step. getAllAttachements merges them when it is called and leaves
+         * both fields as parsed.
          */
         @SerializedName("Attachement")
         @Expose
@@ -132,6 +185,9 @@
             return authorizationSign;
         }
 
+        /**
+         * The array as sent, without the single Attachement. Use getAllAttachements for both.
+         */
         public List<AttachementList> getAttachementList() {
             return attachementList;
         }
@@ -144,9 +200,39 @@
             return leaveType;
         }
 
+        /**
+         * The single string as sent, without the array. Use getAllAttachements for both.
+         */
         public String getAttachement() {
             return attachement;
         }
+
+        /**
+         * Every attachment of this entry, each once: the single Attachement first, then the array
+         * in server order. Values are compared by exact text after surrounding spaces are cut, and
+         * blank ones are left out. Never null; changing the returned list does not change the
+         * entry.
+         */
+        public List<String> getAllAttachements() {
+            Set<String> collected = new LinkedHashSet<>();
+            addAttachement(collected, attachement);
+            if (attachementList != null) {
+                for (AttachementList item : attachementList) {
+                    if (item != null) {
+                        item.collectInto(collected);
+                    }
+                }
+            }
+            return new ArrayList<>(collected);
+        }
+
+        public boolean hasAttachements() {
+            return !getAllAttachements().isEmpty();
+        }
+
+        public int getAttachementCount() {
+            return getAllAttachements().size();
+        }
     }
 
     public class AttachementList implements Serializable {
@@ -157,5 +243,9 @@
         public String getVoucherAttachement() {
             return voucherAttachement;
         }
+
+        private void collectInto(Set<String> target) {
+            addAttachement(target, voucherAttachement);
+        }
     }
 }
